While ButtonWithIcon is loading, the icon and the label both disappear and only a spinner is left. The user can no longer read what the button is doing, and a screen reader finds no words inside it. A screen that wants to say "Paying…" during the wait has no way to do so.

Let a caller optionally supply a short text for the loading state, shown on one line beside the spinner in the button's own content color. Existing calls must keep compiling, and buttons without such a text must look as they do today.

ButtonWithIcon has two states, and isProgress chooses between them. When it is false, ButtonContent receives text and painter and lays out the icon and the label. When it is true, the only thing composed is ButtonProgress, and the only thing it receives is a color. The label that the caller passed is not used in that branch at all.

So the loading state has no words because no parameter can carry them. The caller could change text when loading starts, but that has no effect while isProgress is true. The caller could also leave isProgress false and pass a text such as "Paying…", but then the icon stays and there is no spinner. Neither workaround gives a spinner together with an explanation.

This matters more for accessibility than for looks. The icon has a null contentDescription, and the existing comment says that accessibility services read only the label. Once the label leaves the composition, nothing inside the button says what it does or what it is waiting for. A sighted user at least sees a spinner where the label was, and can guess from memory.

I considered simply keeping text next to the spinner in every loading button. That would change the appearance of every existing caller, and "Pay" next to a spinner does not say the same thing as "Paying…". The wording of the wait belongs to the caller, so I want a separate nullable value called progressText, where null means the spinner alone, as today.

The position of the new parameter needs some care, because onClick is a lambda and comes last. If progressText followed onClick with a default value, calls that use a trailing lambda would stop compiling. If it came before onClick with a default value, calls that pass all seven arguments by position would stop compiling. I therefore keep the seven-parameter ButtonWithIcon exactly as it is declared and let it delegate with progressText = null to a second ButtonWithIcon that has eight parameters. The new one has no default for progressText, so the number of arguments always decides which function is meant.

For the layout I want the loading text to behave like the normal label: one line, cut with an ellipsis, and colored by what Button provides. ButtonContent already does this, and the only thing tying it to the icon is that it draws the Icon itself. If the painter parameter becomes a composable slot called leading, the same Row can hold either an icon or a spinner. The alternative is a second Row with its own Text, and then two sets of label settings would have to be kept in step by hand.

The Icon call then moves to the place where the content is chosen, with the same painter, the same null contentDescription and the same buttonIconSize. The comment about accessibility moves with it. The comment on the label's weight talks about the icon specifically, so I have to reword it to speak of the leading element; otherwise it would be wrong for the spinner.

ButtonProgress needs one adjustment. It has a fixed horizontal padding of space5XL, which makes sense when the spinner is alone, because that padding widens the button, whose width is measured with IntrinsicSize.Max. Next to a label, the same padding would leave a large gap on both sides of the spinner. I make the padding a parameter: the lone spinner still gets space5XL on both sides, and the spinner beside a text gets only spaceS at its end, as a gap before the words. The padding stays between the Button.progress test tag and the size in the modifier chain, so the tagged node of the lone spinner still includes its padding.

The color needs no new rule. The spinner keeps using colors.contentColor(enabled).value, and the label falls back to the content color from Button, which the existing comments describe as the same color for a given enabled state. A disabled button that is loading therefore shows its spinner and its text in matching disabled colors. I read the color once, before deciding whether there is a text, so both forms of the loading state share it.

Take a call with text = "Pay", isProgress = true and no loading text. Under the present lines it composes ButtonProgress with space5XL on the left and right and zero vertical padding. Under the new lines the seven-parameter function passes null, the null branch is taken, and PaddingValues(horizontal = YooTheme.dimens.space5XL) gives the same space5XL on both sides, with a vertical padding that defaults to zero. The result is the same spinner with the same space around it.

Now take text = "Pay", progressText = "Paying…" and isProgress = true. Today there is no way to express this, and the nearest call shows a spinner and no words. With the new parameter, ButtonContent gets "Paying…" as its text and the spinner as its leading element, so the user sees the spinner, a gap of spaceS and then "Paying…". If isProgress goes back to false, progressText is ignored and the icon with "Pay" returns.

A few edges are worth settling. A long loading text gets the width left after the spinner and is cut to one ellipsized line, so it cannot push the spinner out. The button's width can still change when loading starts, because "Pay" and "Paying…" have different lengths and the width follows the content; that already happens today when the lone spinner replaces the label. An empty string is not treated as null: it selects the layout with a label and shows no words, so a caller who wants the bare spinner should pass null.

Tests should pin down both loading forms. With a null text and isProgress true, the node tagged Button.progress exists and "Pay" is not displayed. With "Paying…" and isProgress true, the same tag exists, "Paying…" is displayed and "Pay" is not. With "Paying…" and isProgress false, "Pay" is displayed and no spinner exists. One call through the old seven-parameter form with a trailing lambda, and another with the lambda passed by position, would guard the compatibility that the second function is there to provide.

I leave the click behavior and the ripple alone, since the request is only about what the button shows. The comment at the top of the file says that the spinner replaces both the icon and the label, and that now needs a sentence about the optional text. No new import is necessary, because PaddingValues, Icon and the rest are already in use in this code.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, rounded, fixed-height button that shows either an icon with a one-line label or,
- * while loading, a spinner in place of both. ButtonWithIcon picks the content from isProgress and
+ * while loading, a spinner in place of both. A caller can give a progress text, which then stands
+ * next to the spinner as a one-line label. ButtonWithIcon picks the content from isProgress and
  * passes its own content color to the spinner so it matches the enabled state.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
@@ -38,7 +39,7 @@
 @Composable
 private fun ButtonContent(
     text: String,
-    painter: Painter,
+    leading: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -47,18 +48,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // label.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(YooTheme.dimens.buttonIconSize),
-        )
-        // The weight gives the label all width left after the icon, so a long label is cut to one
-        // ellipsized line instead of pushing the icon out. The Unspecified style color makes Text
-        // fall back to the content color Button provides, so the label follows the enabled and
-        // disabled colors.
+        leading()
+        // The weight gives the label all width left after the leading element, so a long label is
+        // cut to one ellipsized line instead of pushing that element out. The Unspecified style
+        // color makes Text fall back to the content color Button provides, so the label follows the
+        // enabled and disabled colors.
         Text(
             text = text,
             modifier = Modifier
@@ -75,16 +69,14 @@
 }
 
 @Composable
-private fun ButtonProgress(progressColor: Color) {
-    // The horizontal padding adds to the spinner's intrinsic width, which the button's
-    // IntrinsicSize.Max width is measured from.
+private fun ButtonProgress(
+    progressColor: Color,
+    padding: PaddingValues,
+) {
     CircularProgressIndicator(
         modifier = Modifier
             .testTag("Button.progress")
-            .padding(
-                horizontal = YooTheme.dimens.space5XL,
-                vertical = 0.dp
-            )
+            .padding(padding)
             .size(YooTheme.dimens.buttonProgressSize),
         color = progressColor,
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
@@ -99,6 +91,31 @@
     colors: ButtonColors,
     isProgress: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        colors = colors,
+        isProgress = isProgress,
+        enabled = enabled,
+        progressText = null,
+        onClick = onClick,
+    )
+}
+
+// Shows progressText next to the spinner while isProgress is true. With null the spinner stands
+// alone.
+@Composable
+internal fun ButtonWithIcon(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    colors: ButtonColors,
+    isProgress: Boolean,
+    enabled: Boolean,
+    progressText: String?,
     onClick: () -> Unit,
 ) {
     // Everything inside draws its press ripple with RippleType.Inverse.
@@ -126,12 +143,33 @@
             if (isProgress) {
                 // contentColor(enabled) returns a State; reading .value gives the same color the
                 // label would get for this enabled state.
-                ButtonProgress(colors.contentColor(enabled).value)
+                val progressColor = colors.contentColor(enabled).value
+                if (progressText == null) {
+                    // The horizontal padding adds to the spinner's intrinsic width, which the
+                    // button's IntrinsicSize.Max width is measured from.
+                    ButtonProgress(
+                        progressColor = progressColor,
+                        padding = PaddingValues(horizontal = YooTheme.dimens.space5XL),
+                    )
+                } else {
+                    ButtonContent(text = progressText) {
+                        ButtonProgress(
+                            progressColor = progressColor,
+                            padding = PaddingValues(end = YooTheme.dimens.spaceS),
+                        )
+                    }
+                }
             } else {
-                ButtonContent(
-                    text = text,
-                    painter = painter,
-                )
+                ButtonContent(text = text) {
+                    // contentDescription is null, so accessibility services skip the icon and read
+                    // only the label.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(YooTheme.dimens.buttonIconSize),
+                    )
+                }
             }
         }
     }
